An order line item keeps its unit price, count and total money as three separate strings, and nothing keeps the total in step with the other two. Every screen that edits a line has to multiply price by count itself, or the stored total quietly goes stale. I want the line item to work out its own total from its unit price and count on request, and optionally store that result. It should handle blank or non-numeric input safely, without inventing a value or throwing, and it should round money consistently to at least two decimals.

Today the class is a plain holder. `orderingInfo_singlePri`, `orderingInfo_count` and `orderingInfo_totalMoney` are independent `String` fields, and each setter stores exactly what it is given. The javadoc above those fields says so directly: a line with count "3" at price "2.50" keeps whatever total was set rather than 7.50. That is an honest description, but it is also the gap. Price times count is the one rule that ties these fields together, and the class that holds them is the natural place for it. Without it, every caller that builds or edits a line has to repeat the multiplication and its rounding, and they may not all do it the same way.

I want two public entry points. The first only computes and returns the product as a string. The second computes it and writes it into `orderingInfo_totalMoney`. Keeping them apart lets a screen show a suggested total without overwriting one the user typed, and lets code that builds lines from price and count bring the total into step in one call. I don't want the setters for price and count to update the total automatically. That would change what every existing caller gets, because a total set on purpose (a discount, or a gift line at zero) would be overwritten. The task is to make derivation available, not to force it.

The arithmetic has to be decimal, not `double`. Money strings like "0.10" multiplied in binary floating point give results like 0.30000000000000004 that then need fixing. `java.math.BigDecimal` parses the existing string form directly, and its product of "2.50" and "3" is exactly 7.50 with scale 2. I'll import `BigDecimal` and `RoundingMode` from the standard library. Nothing outside `java.io` and `java.math` is needed.

Rounding needs one rule. A count can be fractional in principle, such as a weight, so the exact product can carry more digits than a price normally shows. I'll set the result scale to the larger of the unit price's own scale and a minimum of two decimals, rounding half up. With price "2.50" and count "3" the result is "7.50". With price "3" and count "1.5" the exact product 4.5 becomes "4.50". With price "1.999" and count "3" the scale stays at three and gives "5.997", so a price quoted finer than cents is not truncated. `toPlainString` keeps the output free of exponent notation, so a price like "1E+3" still yields a plain "3000.00" for count "3". The minimum of two goes in a private static constant so the rule is named once.

Parsing is where the edge cases are. A field can be null because nothing has set it yet. It can also be an empty string, since the setters accept anything, or text that is not a number, such as "2,50" with a comma or a unit typed into the field. A small private helper trims the value, treats null and blank as absent, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null for all of these. The compute method returns null whenever either operand is absent, rather than guessing zero. A zero total for a line whose price was never entered would look like real data.

The storing method builds on that null. When the computation fails, it leaves `orderingInfo_totalMoney` exactly as it was and returns false. When it succeeds, it stores the new string and returns true. So with an empty price, the sync call returns false and a previously stored total such as "10.00" stays "10.00". With price "2.50" and count "3" and a stale total of "5.00", it stores "7.50" and returns true. Under the present code neither outcome is available: the total stays "5.00" until some caller overwrites it by hand.

I also have to correct two comments. The field javadoc says the total never follows price and count. After this, that holds only for the setters, so it should say so and point to the sync call, giving "7.50" for the same example. The file header describes the class as a bag of strings, and it gets one sentence saying the total can be worked out on request but is never recomputed on its own.

The stored shape does not change. No instance field is added or retyped, so the serialized fields stay the same int and strings. The new constant and helper are private static, so they stay out of the serialized form. The class declares no `serialVersionUID`, though, and the default one is computed partly from non-private method signatures, so the two new public methods do change it. Instances of this model are probably only passed between screens inside one running app, where both sides share the same class, but whether any are written to disk through Java serialization still has to be checked. If they are, a fixed UID would have to be added separately.

The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. The only new behaviour is what a caller opts into by calling the new methods.

A test should pin down the rounding and the failure paths. "2.50" times "3" gives "7.50". "3" times "1.5" gives "4.50". "1.999" times "3" gives "5.997". "0.125" times "1" gives "0.125", and "0.005" times "1" gives "0.005", since the price's own scale is kept. A case where rounding matters, such as price "0.10" and count "0.05", gives exactly 0.0050, which rounds half up to "0.01". Null, blank, whitespace-only and "2,50" inputs make the compute method return null, and they make the sync method return false with the previous total untouched. A successful sync call should make `getOrderingInfo_totalMoney` return the same string the compute method returns.

@@ -2,10 +2,14 @@
  * Holds one order line item: product name, unit, code, spec, unit price, count, total money, gift
  * and remarks, all strings except the int id. It implements Serializable, so whole instances can
  * go through Java object serialization, which works because every field is an int or a String.
+ * The total can be worked out from unit price and count on request; it is never recomputed on
+ * its own.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tab_orderingInfo implements Serializable{
 	private int orderingInfo_id;//订单详情id
@@ -14,9 +18,9 @@
 	private String orderingInfo_prodCode;//产品编号
 	private String orderingInfo_prodSpec;//产品规格
 	/**
-	 * Unit price, count and total are separate strings, and nothing here derives one from the
-	 * others. A line with count "3" at price "2.50" keeps whatever total was set, not 7.50
-	 * automatically.
+	 * Unit price, count and total are separate strings, and the setters never derive one from
+	 * the others. A line with count "3" at price "2.50" keeps whatever total was set until
+	 * syncOrderingInfo_totalMoney() is called, which then stores "7.50".
 	 */
 	private String orderingInfo_singlePri;//单价
 	private String orderingInfo_count;//数量
@@ -71,6 +75,33 @@
 	public void setOrderingInfo_totalMoney(String orderingInfo_totalMoney) {
 		this.orderingInfo_totalMoney = orderingInfo_totalMoney;
 	}
+	/**
+	 * Works out unit price times count from the current strings. The result keeps at least
+	 * two decimal places, or as many as the unit price has if that is more, rounded half up.
+	 * Returns null when either value is missing, blank or not a number; the stored total is
+	 * not touched.
+	 */
+	public String computeOrderingInfo_totalMoney() {
+		BigDecimal price = parseOrderingInfo_amount(orderingInfo_singlePri);
+		BigDecimal count = parseOrderingInfo_amount(orderingInfo_count);
+		if (price == null || count == null) {
+			return null;
+		}
+		int scale = Math.max(price.scale(), MONEY_MIN_SCALE);
+		return price.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Replaces the total with the value from computeOrderingInfo_totalMoney(). When that
+	 * value cannot be worked out, the total stays as it is and false is returned.
+	 */
+	public boolean syncOrderingInfo_totalMoney() {
+		String total = computeOrderingInfo_totalMoney();
+		if (total == null) {
+			return false;
+		}
+		this.orderingInfo_totalMoney = total;
+		return true;
+	}
 	public String getOrderingInfo_gift() {
 		return orderingInfo_gift;
 	}
@@ -88,4 +119,21 @@
 		this.orderingInfo_remarks = orderingInfo_remarks;
 	}
 	
+	private static final int MONEY_MIN_SCALE = 2;//金额最少小数位
+	
+	private static BigDecimal parseOrderingInfo_amount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
